On the notification settings screen, each project row has a horizontal list of channel chips, and that list jumps back to its first chip whenever the row is bound again. Deleting a channel far along the list therefore makes the user scroll back before deleting the next one. A row that leaves the screen and is bound again also loses its place.

The chips should stay where the user left them after a channel is added or deleted, after vertical scrolling, and when the screen's view is recreated. Only the affected chips should move. Buttons, dialogs and texts must keep working as they do now.

The jump comes from the way `bindProjectHolder` fills the nested list. Every call ends by assigning a newly constructed `CustomItemsAdapter` to `channelsRecycler.adapter`. When a `RecyclerView` receives a different adapter, it drops its children and lays out again from position 0, so the horizontal offset is lost on every bind, even when the row still shows the same project.

The case that hurts most is an ordinary edit. The delete button calls `viewModel.deleteChannel`, and the chip disappears only once the view model emits an updated state. That state probably leads to a rebind of the edited project's row. The row that jumps is therefore the one the user is working in.

Take a project with eight enabled channels, A to H, scrolled so that F is the first visible chip. The user deletes G. With the present code, the bind builds a new adapter over the seven remaining channels and the list starts again at A. With the new code, the row compares the old and new enabled channels, finds a single removal at index 6, and reports it to the adapter it already has. F stays in place and H moves up next to it.

To do that, a row has to remember what it showed last. At the moment the holder is an anonymous `RecyclerView.ViewHolder` without state, and everything about the project lives in locals captured by the listeners. I turn the row into an inner class, `ProjectHolder`, which owns the current `ProjectWithSettings`, one layout manager and one chip adapter. `bindProjectHolder` then only passes it the item at the given position. The signatures of `bindProjectHolder` and `createProjectHolder` stay as they are, because the outer adapter takes references to them.

A smaller fix would keep the fresh adapter, save the layout manager's state before the assignment and restore it afterwards. That would hold the offset roughly, but all chips would still be recreated, and the saved anchor would point one chip too far whenever a channel before it had been removed. Diffing the chips lets `LinearLayoutManager` anchor on a chip that is still present, which is what the user expects. A visible consequence is that chips now animate in and out, where today the whole list is replaced at once.

The diff is only right when the row is on screen and already shows the same project. A recycled row can arrive with another project's channels, and diffing those would animate unrelated chips. In that case the row calls `notifyDataSetChanged` and chooses its position explicitly. The check also requires `itemView.isAttachedToWindow`, because a row waiting in the pool may hold an older position for a project that another row has displayed since.

For rows that leave the screen, I keep the layout manager's saved state in `channelsScrollStates`, keyed by project id. The row writes it in `onViewDetachedFromWindow`, so the stored value reflects the last layout, including chips added or removed after the last scroll. Saving while rebinding to a different project looks simpler, but it would be too late if another holder had already been bound to the first project, and it could overwrite a newer position with an older one.

As a second example, project 1 is scrolled to its fifth chip, its row goes off screen, and the same holder is later bound to project 2, which has no saved state. Today project 2 starts at its first chip, and so does project 1 when it is bound again. With the new code, project 2 still starts at its first chip through `scrollToPosition(0)`, while project 1 returns to its fifth chip. Because the map belongs to the fragment and not to the view, the positions also survive the view being destroyed and recreated while the fragment instance lives on.

Adding a channel needs one special case. If the list is at its start and the new chip sorts first, `LinearLayoutManager` keeps the old first chip anchored and leaves the new one just outside the edge, so the add would seem to have done nothing. I therefore record whether position 0 was completely visible before the update, and scroll to 0 afterwards if it was. I ask `findFirstCompletelyVisibleItemPosition` and not `canScrollHorizontally`, because the direction of the latter is physical and would be wrong in a right-to-left layout.

With a persistent row, the listeners can be set once in `init`, provided they read `item` when tapped and not values captured at creation. Each listener takes the project at the start of the tap, so a dialog that stays open during a rebind still applies the choice to the project it was opened for. The channels offered by the add dialog are also computed at tap time from that same item.

The rules for which channels are chips and which can be added are needed in the holder and in the diff callback, so I move them into two small private extensions. `enabledChannels` is empty when `allChannelsDisabled` is true and otherwise keeps the entries whose `second` is true. `addableChannels` returns every channel when `allChannelsDisabled` is true and otherwise those whose `second` is false. These are the results the two `if` expressions give today.

In the diff callback, chips match by `first.id` and count as unchanged when the channel objects are equal. Comparing only names would be cheaper, but the delete listener captures the channel object, and a chip left unbound could then pass an outdated one to `deleteChannel`. If the channel type has no structural equality, the cost is an extra bind of each chip. I turn off change animations on the chip list so that such a rebind does not flicker.

One assumption has to be checked: the outer list must reuse the same holder when a project's contents change. That depends on its item animator and is probably the case already. If it used a second holder for the change, the row would take the reset path and the chips would fall back to an earlier saved position or the start, without showing wrong data.

Tests should pin down four things on a row with enough channels to scroll. Deleting a channel while scrolled keeps the first visible chip, and adding one that sorts first while the list is at its start leaves it visible. Binding a holder to project 2 and then to project 1 again restores project 1's position and shows no chip from project 2. Finally, after a rebind, the delete, add, preset and detail buttons must act on the project the row shows now, since that is what the move to tap-time reads could break.

@@ -1,7 +1,8 @@
 /*
  * Shows each project's notification settings in a vertical list and forwards the user's edits to a
  * shared view model. The outer adapter reads `currentList` through three function references, and
- * each project row holds a nested horizontal list of chips for its selected channels. The fragment
+ * each project row holds a nested horizontal list of chips for its selected channels. A row keeps
+ * its chip list between binds, so the chips stay scrolled where the user left them. The fragment
  * observes `stateLD` and sets the visibility of the loader, error view and list to match the
  * state. It also keeps the search view in step with the state, and on success it applies a
  * DiffUtil diff before replacing `currentList`. Adding or deleting a channel and picking a preset
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,36 +56,82 @@
      */
     private val adapter =
         CustomItemsAdapter(::createProjectHolder, ::bindProjectHolder, ::getItemsCount)
-
-    /**
-     * Binds a recycled row to one project. Every listener and the nested adapter are set again
-     * here and capture this bind's project and channel lists, so they replace whatever the row
-     * held before.
+    /**
+     * Last scroll position of each project's chip list, keyed by project id. It belongs to the
+     * fragment and not to a row, so it outlives recycled rows and a recreated view.
+     */
+    private val channelsScrollStates = mutableMapOf<Any?, Parcelable?>()
+
+    /**
+     * Passes the project at `position` to its row. The row keeps its listeners and chip adapter
+     * between binds.
      */
     internal fun bindProjectHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // If no list has arrived yet, the row is left unbound.
-        currentList?.get(position)?.also { projectWithSettings ->
-            val project = projectWithSettings.project
-            val preset = projectWithSettings.preset
-            val channels = projectWithSettings.channels
-            val allChannelsEnabled = projectWithSettings.allChannelsEnabled
-            val allChannelsDisabled = projectWithSettings.allChannelsDisabled
-            val view = viewHolder.itemView
-            val viewBinding = ItemProjectNotificationSettingsBinding.bind(view)
-            viewBinding.projectNameTv.text = project.name
-            // The user preset shows a localized label; any other preset shows its own name.
-            viewBinding.presetsSelectorTv.text =
-                if (preset is UserSettingsPreset) getString(R.string.preset_user_name) else preset.name
-            // The add chip is hidden when every channel is already enabled, since there is nothing
-            // left to add.
-            viewBinding.addChannelCheap.isGone = allChannelsEnabled
-            // With every channel disabled no chips are shown and every channel can be added
-            val selectedChannels =
-                if (allChannelsDisabled) mutableListOf() else channels.filter { it.second }
-            val unSelectedChannels =
-                if (allChannelsDisabled) channels else channels.filter { !it.second }
-
-            viewBinding.detailSettingsBtn.setOnClickListener {
+        currentList?.get(position)?.also { (viewHolder as ProjectHolder).bind(it) }
+    }
+
+    /**
+     * One project row. Its listeners and chip adapter are created once and read `item` when they
+     * run, so they always act on the project bound last.
+     */
+    private inner class ProjectHolder(
+        private val rowBinding: ItemProjectNotificationSettingsBinding
+    ) : RecyclerView.ViewHolder(rowBinding.root) {
+        /**
+         * Stays null until the first bind.
+         */
+        private var item: ProjectWithSettings? = null
+        private val selectedChannels get() = item?.enabledChannels().orEmpty()
+        private val channelsLayoutManager = LinearLayoutManager(
+            this@NotificationSettingsFragment.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        private val channelsAdapter = CustomItemsAdapter(
+            { parent, _ ->
+                object : RecyclerView.ViewHolder(
+                    ItemNotificationSettingsChannelCheapBinding.inflate(
+                        layoutInflater,
+                        parent,
+                        false
+                    ).root
+                ) {}
+            },
+            { vh, channelPosition ->
+                val viewBinding = ItemNotificationSettingsChannelCheapBinding.bind(vh.itemView)
+                val channel = selectedChannels[channelPosition].first
+                viewBinding.chipTextTv.text = channel.name
+                viewBinding.deleteBtn.setOnClickListener {
+                    // The chip is not removed here; it disappears only when the view model emits
+                    // an updated state.
+                    item?.let { viewModel.deleteChannel(it.project, channel) }
+                }
+            },
+            { selectedChannels.size }
+        )
+
+        init {
+            rowBinding.channelsRecycler.apply {
+                layoutManager = channelsLayoutManager
+                adapter = channelsAdapter
+                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            }
+            // Saved when the row leaves the window, because another holder may show this project
+            // before this one is bound again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    item?.let {
+                        channelsScrollStates[it.project.id] =
+                            channelsLayoutManager.onSaveInstanceState()
+                    }
+                }
+            })
+
+            rowBinding.detailSettingsBtn.setOnClickListener {
+                val project = item?.project ?: return@setOnClickListener
                 // Passes the view model itself along with the project id, so the detail screen
                 // works on the same instance.
                 val bundle = bundleOf(
@@ -96,9 +144,12 @@
                 )
             }
 
-            viewBinding.addChannelCheap.setOnClickListener {
-                // Options come from this bind's unselected channels, and the choice is matched
-                // back to a channel by id; the first match wins.
+            rowBinding.addChannelCheap.setOnClickListener {
+                val currentItem = item ?: return@setOnClickListener
+                val project = currentItem.project
+                // Options are the channels that can be added at tap time, and the choice is
+                // matched back to a channel by id; the first match wins.
+                val unSelectedChannels = currentItem.addableChannels()
                 val options =
                     unSelectedChannels.map {
                         object : ISimpleTextModel {
@@ -113,7 +164,8 @@
                 }
             }
 
-            viewBinding.presetSelectorContainer.setOnClickListener {
+            rowBinding.presetSelectorContainer.setOnClickListener {
+                val project = item?.project ?: return@setOnClickListener
                 // If `getPresets()` returns null, no dialog opens. The chosen preset is looked up
                 // again at tap time, so it comes from the preset list current at that moment.
                 viewModel.getPresets()?.map {
@@ -130,35 +182,48 @@
                         }
                     }
             }
-            // A fresh inner adapter is created on each bind, so the chips always reflect this
-            // bind's `selectedChannels`; the layout manager was already set in
-            // `createProjectHolder`.
-            viewBinding.channelsRecycler.adapter =
-                CustomItemsAdapter(
-                    { parent, _ ->
-                        object : RecyclerView.ViewHolder(
-                            ItemNotificationSettingsChannelCheapBinding.inflate(
-                                layoutInflater,
-                                parent,
-                                false
-                            ).root
-                        ) {}
-                    },
-                    { vh, channelPosition ->
-                        val viewBinding =
-                            ItemNotificationSettingsChannelCheapBinding.bind(vh.itemView)
-                        // Always in range, because the count lambda below returns
-                        // `selectedChannels.size`.
-                        val currentChannel = selectedChannels[channelPosition]
-                        viewBinding.chipTextTv.text = currentChannel.first.name
-                        viewBinding.deleteBtn.setOnClickListener {
-                            // The chip is not removed here; it disappears only when the view model
-                            // emits an updated state.
-                            viewModel.deleteChannel(project, currentChannel.first)
-                        }
-                    },
-                    { selectedChannels.size }
-                )
+        }
+
+        fun bind(newItem: ProjectWithSettings) {
+            val oldItem = item
+            item = newItem
+            val preset = newItem.preset
+            rowBinding.projectNameTv.text = newItem.project.name
+            // The user preset shows a localized label; any other preset shows its own name.
+            rowBinding.presetsSelectorTv.text =
+                if (preset is UserSettingsPreset) getString(R.string.preset_user_name) else preset.name
+            // The add chip is hidden when every channel is already enabled, since there is nothing
+            // left to add.
+            rowBinding.addChannelCheap.isGone = newItem.allChannelsEnabled
+            // A detached row may hold an outdated position even for the same project, so only a
+            // row on screen is updated in place.
+            if (oldItem != null && itemView.isAttachedToWindow &&
+                oldItem.project.id == newItem.project.id
+            ) {
+                updateChannels(oldItem, newItem)
+            } else {
+                resetChannels(newItem)
+            }
+        }
+
+        private fun updateChannels(oldItem: ProjectWithSettings, newItem: ProjectWithSettings) {
+            val wasAtStart = channelsLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            DiffUtil.calculateDiff(EnabledChannelsDiffCallback(oldItem, newItem))
+                .dispatchUpdatesTo(channelsAdapter)
+            // Without this, a chip inserted before the first one would stay outside the edge.
+            if (wasAtStart) {
+                channelsLayoutManager.scrollToPosition(0)
+            }
+        }
+
+        private fun resetChannels(newItem: ProjectWithSettings) {
+            channelsAdapter.notifyDataSetChanged()
+            val scrollState = channelsScrollStates[newItem.project.id]
+            if (scrollState != null) {
+                channelsLayoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                channelsLayoutManager.scrollToPosition(0)
+            }
         }
     }
 
@@ -176,16 +241,7 @@
             parent,
             false
         )
-        // Set once per holder, because binding only swaps the inner adapter and leaves the layout
-        // manager in place.
-        viewBinding.channelsRecycler.apply {
-            layoutManager = LinearLayoutManager(
-                this@NotificationSettingsFragment.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-        }
-        return object : RecyclerView.ViewHolder(viewBinding.root) {}
+        return ProjectHolder(viewBinding)
     }
 
     override fun onCreateView(
@@ -289,3 +345,37 @@
         fun newInstance() = NotificationSettingsFragment()
     }
 }
+
+/**
+ * Channels shown as chips. There are none when every channel is disabled.
+ */
+private fun ProjectWithSettings.enabledChannels() =
+    channels.filter { !allChannelsDisabled && it.second }
+
+/**
+ * Channels that can still be added. These are all of them when every channel is disabled.
+ */
+private fun ProjectWithSettings.addableChannels() =
+    channels.filter { allChannelsDisabled || !it.second }
+
+/**
+ * Compares the chips of two states of the same project.
+ */
+private class EnabledChannelsDiffCallback(
+    oldItem: ProjectWithSettings,
+    newItem: ProjectWithSettings
+) : DiffUtil.Callback() {
+    private val oldChannels = oldItem.enabledChannels()
+    private val newChannels = newItem.enabledChannels()
+
+    override fun getOldListSize() = oldChannels.size
+
+    override fun getNewListSize() = newChannels.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldChannels[oldItemPosition].first.id == newChannels[newItemPosition].first.id
+
+    // The whole channel is compared, because a chip's delete button keeps the channel object.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldChannels[oldItemPosition].first == newChannels[newItemPosition].first
+}
